When reading the IMEI fails, for example because the phone-state permission is missing, the channel request also loses the vaid and oaid. That one exception skips every remaining identifier, even though those come from a separate source and would have worked. Each identifier should be gathered on its own, so that a failure leaves out only the identifier that could not be read.

Today `addDeviceParams` wraps all device identifier work in one try block. `DeviceIdentifiers.getImei` runs first, then `DeviceIdentifiers.collectDeviceIds`, then the three conditional `map.put` calls. The single catch logs "get device param failed" and moves on to the openId lookup. `getImei` is the call most likely to throw on a real device, since reading the IMEI is commonly refused with a runtime exception. When it does, control jumps straight to the catch. The vaid and oaid are never requested, although they come through `collectDeviceIds` and have nothing to do with the IMEI. The server then has only the package name and possibly the openId to attribute the channel, so the attribution is weaker than it needs to be.

The fix is to give each source its own failure boundary. I start `imei`, `vaid` and `oaid` as null. The IMEI read gets its own try/catch with a message naming the IMEI. The `collectDeviceIds` call, with its `b()` and `f()` reads and the existing null branch, gets a second try/catch that keeps the current "get device param failed" message. The three `map.put` checks then move outside both try blocks. They only call `TextUtils`, `HashMap.put`, `Logger.debug` and `computeId`, and they apply the same rules to whatever was read. I could instead put a try around every statement, or catch inside `DeviceIdentifiers`. The first is noisy for no gain, and the second is outside this class. Two boundaries match the two independent sources the method actually queries. Because the variables now start at null, the null-deviceIds branch no longer has to assign them. It keeps its `buildToken` call and warning.

Behaviour that callers can rely on stays the same. The empty-string rule, the excluded placeholder IMEI, the debug logs for missing vaid and oaid, and the openId lookup all keep their current order and conditions. `packageName` is still put by `requestChannel` before this method runs, so its position is unaffected. The `checkFlag` and `computeId` calls stay where they sit in the sequence; they return constants and do not touch the map. One edge case remains. If `b()` succeeds and `f()` throws, vaid is still sent and oaid is left out, which is the desired partial result. The comment that describes the skip-the-rest behaviour is now false, so I replace it with one that describes the per-identifier handling.

Take an input where `getImei` throws and `collectDeviceIds` returns ids with vaid "v1" and oaid "o1". Under the present lines the map holds only packageName and, if someone is logged in, openId. Under the new lines it also holds vaid=v1 and oaid=o1, and the IMEI error is logged on its own. If `collectDeviceIds` throws but the IMEI reads as "861234567890123", the map used to get nothing from the device block. Now it gets imei=861234567890123.

A test should make `getImei` throw and check that vaid and oaid still reach the parameters. It should make `collectDeviceIds` throw and check that the IMEI still does. It should also confirm that the placeholder IMEI and empty values are still left out.

@@ -33,15 +33,19 @@
 
     // 收集设备标识和已登录用户的 openId 作为请求参数
     private static void addDeviceParams(Context context, String pkgName, HashMap<String, String> map) {
-        String imei;
-        String vaid;
-        String oaid;
-        // An exception while reading identifiers is logged and skips the rest of this block. The
-        // openId lookup below still runs, so the request goes out with whatever was added before
-        // the exception.
+        String imei = null;
+        String vaid = null;
+        String oaid = null;
+        // The IMEI and the device ids are read separately. An exception while reading one of them
+        // is logged and leaves only that identifier out; the others and the openId lookup below
+        // still go into the request.
         try {
             imei = DeviceIdentifiers.getImei(context);
-            checkFlag(-1175753277, 0.28347665f, 0.21323841820776923d, 256496612);
+        } catch (Exception e) {
+            Logger.error("NetChannelReader", "requestChannelInfo, get imei failed", e);
+        }
+        checkFlag(-1175753277, 0.28347665f, 0.21323841820776923d, 256496612);
+        try {
             MiitHelper.b_2 deviceIds = DeviceIdentifiers.collectDeviceIds(context);
             // Without device ids, both vaid and oaid stay null and are left out of the map.
             if (deviceIds != null) {
@@ -50,28 +54,26 @@
             } else {
                 buildToken(false, 0.841679026077695d);
                 Logger.warn("NetChannelReader", "requestChannelInfo, getDeviceAvalidIds is null");
-                vaid = null;
-                oaid = null;
-            }
-            // Each identifier is put in the map only when it is non-empty, so the server sees a
-            // missing key rather than an empty value. An IMEI equal to the fixed value shown here
-            // is also left out.
-            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
-                map.put("imei", imei);
-            }
-            if (!TextUtils.isEmpty(vaid)) {
-                map.put("vaid", vaid);
-            } else {
-                Logger.debug("NetChannelReader", "requestChannelInfo, vaid is null");
-            }
-            computeId("vmitbqpj", 0.6242517898351243d, 0.34788352f, -665259158);
-            if (!TextUtils.isEmpty(oaid)) {
-                map.put("oaid", oaid);
-            } else {
-                Logger.debug("NetChannelReader", "requestChannelInfo, oaid is null");
             }
         } catch (Exception e) {
             Logger.error("NetChannelReader", "requestChannelInfo, get device param failed", e);
+        }
+        // Each identifier is put in the map only when it is non-empty, so the server sees a
+        // missing key rather than an empty value. An IMEI equal to the fixed value shown here
+        // is also left out.
+        if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
+            map.put("imei", imei);
+        }
+        if (!TextUtils.isEmpty(vaid)) {
+            map.put("vaid", vaid);
+        } else {
+            Logger.debug("NetChannelReader", "requestChannelInfo, vaid is null");
+        }
+        computeId("vmitbqpj", 0.6242517898351243d, 0.34788352f, -665259158);
+        if (!TextUtils.isEmpty(oaid)) {
+            map.put("oaid", oaid);
+        } else {
+            Logger.debug("NetChannelReader", "requestChannelInfo, oaid is null");
         }
         computeValue(-3269830527224239916L, 0.22503102f, 1665387882, "srejde");
         // The openId comes from the login state for this package. When nobody is logged in, the
